Callback registration in the GA primitive interpreter loses track of which system a callback belongs to. When two deployed systems share a callback id, unregistering the later one removes the callback completely, although the earlier system is still deployed and its callback should be found again. Registering a system again under the same id leaves behind callbacks that its new mapping no longer lists. A registration that fails partway leaves the system half stored. Registration and unregistration should keep the callback table consistent with the systems that are actually registered.

Today the interpreter keeps two plain maps. `definitions` maps a system id to its `ChoreosSystem`, and `callbacks` maps a callback id to a `Callback`. `registerSystem` puts the system under its id. It then walks the mapping's callbacks and puts a freshly built `Callback` under each callback id. `unregisterSystem` removes the system id and then removes every callback id listed in the passed system's mapping. The field comments already admit the problem: a later system that registers a callback id replaces the earlier one, and unregistering either system removes it.

That behaviour breaks more than a corner case. Suppose system "a" and system "b" both define callback "cb1". After both register, `getCallback("cb1")` returns b's Callback, which is expected. After b is unregistered, the present lines remove "cb1" entirely, so `getCallback("cb1")` returns null even though a is still deployed. The platform looks up callbacks by the notify callback id when it adds a handle to a connection, so it would attach a null callback for a system that is perfectly alive. The reverse order is just as bad. Unregistering a while b is still registered also removes "cb1", because the removal is keyed only by the callback id and not by who put it there.

Re-registration has a second gap. If "a" first registers with a mapping holding "cb1" and then registers again with a mapping holding only "cb2", `definitions` is replaced. "cb1" still maps to the old Callback, though, which was built from the old system's endpoint, coupling and mainscope. Nothing ever clears it unless a system object whose mapping lists "cb1", such as the old one, is passed to `unregisterSystem`. Unregistering the new object reads the new mapping and only removes "cb2".

The third gap is atomicity. `registerSystem` stores the definition before building any Callback. Each Callback is put into the map as soon as it is built. If `buildCallback` throws for the third callback, the system sits in `definitions`, so `getSystem` will find it for a setupGet, and two of its callbacks are live. Nothing records which ones they were.

The cause is the same in all three cases. The interpreter does not remember which system claimed which callback id. I want to record ownership explicitly. For each callback id I keep the claims in registration order, each claim pairing a system id with the Callback built from that system's mapping. For each system id I keep the list of callback ids it claimed. The existing `callbacks` map stays as the resolved view that `getCallback` reads, always holding the Callback of the last claim still present. `getCallback` therefore does not change at all. Other code that reads that field keeps working, and the test mocker's `getCallback` delegation still gets a `Callback` back.

I prefer an ordered list of claims over two simpler options. The first would reject a second system claiming an existing callback id. That changes today's observable result, where the later system wins, and callers rely on registration not throwing for that reason. The second would keep only the current owner, which fixes the unregister-the-wrong-one case but still loses a's callback when b leaves. With the list, "latest registration wins" stays exactly as today while both systems are registered. Removing the latest claimant falls back to the previous one. For "cb1" claimed by a then b, unregistering b leaves a's Callback in `callbacks`, and unregistering a instead leaves b's untouched. Only when the last claim goes does the id disappear from both maps.

Unregistering now removes the claims recorded under the system id at registration time instead of re-reading the passed system's mapping. That is what fixes the re-registration case. The callback ids a system actually holds are the ones stored for its id, whichever object the caller passes. The platform passes the same system object it registered, so for it nothing changes. The method still takes a `ChoreosSystem` and still drops the definition under that id, so the caller's line compiles and behaves as before for the ordinary flow.

For re-registration, `registerSystem` first withdraws every claim that the former entry under the same id made, and only then adds the new ones. In the example where "a" re-registers with only "cb2", "cb1" loses a's claim. If nobody else claims it, it vanishes from `callbacks`, and if another system still does, that system's Callback comes back. A subtle point is that withdrawing happens before the new claims are added. A system re-registering with the same callback id therefore goes to the end of the claim list, so it wins just as it does today.

For atomicity I build all Callbacks first into an insertion-ordered map and touch no state until that loop finishes. If `buildCallback` throws, `definitions`, `callbacks` and the claim maps are exactly as they were. A mapping that lists one callback id twice keeps the later definition, which matches today's repeated `put`. The insertion-ordered map keeps the first position and the last value, and that position only affects the order in the per-system list, which nothing observes. The recorded list then holds each callback id once, so withdrawal touches each id once.

The helpers that claim and withdraw are private and do no locking of their own. They are only called from the synchronized `registerSystem` and `unregisterSystem`, so the instance lock still covers every read and change of the maps, as the file header promises. Claims are matched by system id with `Objects.equals`, because a system id could in principle be null. The old code accepted that as a `HashMap` key, and I do not want to start throwing a NullPointerException for it. Withdrawal removes every claim by that system on a given id, although after the build-first dedup there is at most one.

The claim record is a small protected static nested class with the system id and the Callback. It is protected so that the protected map fields holding it have a type that subclasses and the spy-based test mocker can name. It needs no equality of its own, because claims are matched by system id. `Callback` is used unqualified already, so it lives in this package and needs no import. The new collections do need imports: `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedList`, `List` and `Objects`.

Comments have to follow. The field comments on `callbacks` and `definitions` currently describe the lossy behaviour as the contract, so they must describe the fallback and the withdrawal on replacement instead. The file header should say that a callback id claimed by several systems resolves to the latest one still registered. The Javadoc of `registerSystem` should state that building happens before storing. The inline comment about building GA messages at registration stays true and moves with the loop. `interpret`, `getSystem` and `buildCallback` are untouched.

A test should pin down several things. Registering a then b with a shared "cb1" returns b's Callback. Unregistering b then returns a's Callback, and unregistering a afterwards returns null. Unregistering a first leaves b's Callback in place. Re-registering a system id with a mapping that drops a callback id makes `getCallback` for that id return null. A `buildCallback` failure should leave both `getCallback` and a later setupGet for that mainscope as they were before the call, which the spy in the test utilities can probably provoke through the platform's remote system manager.

@@ -4,13 +4,20 @@
  * handle's thread. It returns a GAFuture holding the end synchronizer, and a response synchronizer
  * only for a setupGet. registerSystem keeps each deployed system by id and, for each callback of
  * its scope mapping, a Callback whose GA messages are built at registration. getCallback returns
- * those callbacks by id, and unregisterSystem drops the system and its callbacks again. The maps
+ * those callbacks by id, and unregisterSystem drops the system and its callbacks again. A callback
+ * id claimed by several systems resolves to the latest of them that is still registered. The maps
  * are read and changed under the instance lock.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ow2.choreos.xsa.xsb.gaPrimitives.GAMessageFactory;
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.data.ChoreosException;
@@ -48,14 +55,26 @@
 public class GAPrimitiveInterpreter {
 
 	/**
-	 * Keyed by callback id; if two systems register the same callback id, the later system's
-	 * Callback replaces the earlier one, and unregistering either system removes it.
+	 * Keyed by callback id, holding the Callback that getCallback returns. If several registered
+	 * systems claim the same callback id, the one registered last wins; when it is unregistered, the
+	 * Callback of the latest remaining claimant takes its place again.
 	 */
 	protected HashMap<String, Callback> callbacks = new HashMap<>();
 
 	/**
+	 * Every claim on a callback id, oldest first; the last claim is the one held in callbacks.
+	 */
+	protected Map<String, LinkedList<CallbackOwner>> callbackOwners = new HashMap<>();
+
+	/**
+	 * The callback ids that each system id claimed when it was registered, so that unregistering
+	 * withdraws exactly those claims.
+	 */
+	protected Map<String, List<String>> systemCallbacks = new HashMap<>();
+
+	/**
 	 * Keyed by system id; registering a system whose id is already present replaces the former
-	 * entry.
+	 * entry and withdraws the callbacks that the former entry claimed.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected Map<String, ChoreosSystem> definitions = new HashMap<>();
@@ -130,26 +149,39 @@
 	}
 
 	/**
-	 * Keeps the system and builds the callbacks of its mapping.
+	 * Keeps the system and builds the callbacks of its mapping. All callbacks are built before
+	 * anything is stored, so a failure while building leaves the interpreter as it was.
 	 */
 	@SuppressWarnings("rawtypes")
 	public synchronized void registerSystem(ChoreosSystem system) {
+		String systemId = system.getDefinition().getSystemId().getId();
+		// The GA messages are built now, at registration, and not when the callback fires. A
+		// mapping listing one callback id twice keeps the later definition.
+		Map<String, Callback> built = new LinkedHashMap<>();
+		for (TCallback callback : system.getMapping().getCallbacks().getCallback()) {
+			built.put(callback.getId(), buildCallback(system, callback, this.esbCommunicationManager));
+		}
+		// A former entry under the same id gives up its claims first, so callbacks that the new
+		// mapping no longer lists do not linger.
+		withdrawCallbacks(systemId);
 		// The system is found here by id, and by GA mainscope in getSystem.
-		this.definitions.put(system.getDefinition().getSystemId().getId(), system);
-		for (TCallback callback : system.getMapping().getCallbacks().getCallback()) {
-			// The GA messages are built now, at registration, and not when the callback fires.
-			this.callbacks.put(callback.getId(), buildCallback(system, callback, this.esbCommunicationManager));
-		}
-	}
-
+		this.definitions.put(systemId, system);
+		for (Map.Entry<String, Callback> entry : built.entrySet()) {
+			claimCallback(entry.getKey(), systemId, entry.getValue());
+		}
+		this.systemCallbacks.put(systemId, new ArrayList<>(built.keySet()));
+	}
+
+	/**
+	 * Drops the system kept under the id of the given system and withdraws the callbacks claimed
+	 * when that id was registered; a callback id that another registered system also claims falls
+	 * back to that system's Callback.
+	 */
 	@SuppressWarnings("rawtypes")
 	public synchronized void unregisterSystem(ChoreosSystem system) {
-		// Removes entries by the same keys that registerSystem used, read again from the system's
-		// definition and mapping.
-		this.definitions.remove(system.getDefinition().getSystemId().getId());
-		for (TCallback callback : system.getMapping().getCallbacks().getCallback()) {
-			this.callbacks.remove(callback.getId());
-		}
+		String systemId = system.getDefinition().getSystemId().getId();
+		this.definitions.remove(systemId);
+		withdrawCallbacks(systemId);
 	}
 
 	public synchronized Callback getCallback(String callbackId) {
@@ -164,6 +196,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a claim of the system on the callback id and makes its Callback the one returned by
+	 * getCallback. Called only under the instance lock.
+	 */
+	private void claimCallback(String callbackId, String systemId, Callback callback) {
+		LinkedList<CallbackOwner> owners = this.callbackOwners.get(callbackId);
+		if (owners == null) {
+			owners = new LinkedList<>();
+			this.callbackOwners.put(callbackId, owners);
+		}
+		owners.addLast(new CallbackOwner(systemId, callback));
+		this.callbacks.put(callbackId, callback);
+	}
+
+	/**
+	 * Removes every claim made by the system id. A callback id left without claims disappears; one
+	 * still claimed by another system resolves to the latest remaining claim. Called only under the
+	 * instance lock.
+	 */
+	private void withdrawCallbacks(String systemId) {
+		List<String> callbackIds = this.systemCallbacks.remove(systemId);
+		if (callbackIds == null) {
+			return;
+		}
+		for (String callbackId : callbackIds) {
+			LinkedList<CallbackOwner> owners = this.callbackOwners.get(callbackId);
+			if (owners == null) {
+				continue;
+			}
+			Iterator<CallbackOwner> iterator = owners.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().systemId, systemId)) {
+					iterator.remove();
+				}
+			}
+			if (owners.isEmpty()) {
+				this.callbackOwners.remove(callbackId);
+				this.callbacks.remove(callbackId);
+			} else {
+				this.callbacks.put(callbackId, owners.getLast().callback);
+			}
+		}
 	}
 
 	/**
@@ -270,4 +346,19 @@
 		endGet.setHandle(handle);
 		return endGet;
 	}
+
+	/**
+	 * One system's claim on a callback id, with the Callback built from that system's mapping.
+	 */
+	protected static class CallbackOwner {
+
+		protected final String systemId;
+
+		protected final Callback callback;
+
+		protected CallbackOwner(String systemId, Callback callback) {
+			this.systemId = systemId;
+			this.callback = callback;
+		}
+	}
 }
